When a page cannot be loaded, the page content factory returns null whether the page does not exist or the storage failed. The storage exception is only logged, so a caller cannot tell a missing page from a broken storage layer. A caller that wants to show a "not found" page, retry, or report an outage has nothing to work with.

I want a public way to fetch page content that returns null only for a missing page and lets storage failures, and unparseable page URIs, reach the caller. It should be named findPageContent and work by ids or by page URI. The existing getPageContent methods must keep behaving exactly as they do now.

Today `getPageContent(int, int)` starts with `pageContent` set to null and then asks `StorageManagerFactory.getDAO` for a `PageDAO` and calls `findByPrimaryKey`. A `StorageException` from that block is caught, logged with "A StorageException occurred while trying to get page content from storage", and the null value falls through to the return. The comment in the catch block says it plainly: null can mean either "not found" or "storage failed". The `String` overload adds a third meaning, because a `ParseException` from `new TCMURI(...)` is also logged and turned into null.

That is the cause of the gap. The storage failure is swallowed at the only level where the DAO is touched, so no caller can recover that information. Today `getPageContent(21, 5)` returns the "<p>Welcome</p>" content and `getPageContent(21, 99)` returns null. If the storage layer throws while serving publication 21, `getPageContent(21, 5)` also returns null, and that looks just like page 99.

I am adding `findPageContent(int, int)`, declared `throws StorageException`, which does the real work. It logs the "Getting page content" debug message, gets the DAO, calls `findByPrimaryKey`, logs "Found page content" or "No page content found", and returns the result. A `findPageContent(String)`, declared `throws ParseException, StorageException`, parses the URI and delegates using only the publication and item ids, as the current `String` overload does.

The existing `getPageContent` methods become thin wrappers. The int version calls `findPageContent` and catches `StorageException` with the same log message, then returns null. The string version calls `findPageContent(String)` and catches `ParseException` with "Unable to parse the given pageURI.". It catches `StorageException` with the storage message, and both catches return null.

I prefer this to the other option the code suggests, which is changing `getPageContent` to throw. Code across the program probably relies on the null-returning contract, and the existing tests call `getPageContent(21, 99)` and `getPageContent("page 5")` and expect null rather than an exception. A separate name keeps every current call compiling and returning the same value. Callers that care can opt into the stricter behaviour. I am also not adding a result wrapper or status enum. The checked exceptions already carry the distinction, and the storage code already reports failures through `StorageException`.

Behaviour of the old entry points stays the same. For `getPageContent("tcm:21-5-64")` the debug messages still come in the same order: first the pageURI one, now from `findPageContent(String)`, then the publicationId/pageId one from `findPageContent(int, int)`. The result is still the content for publication 21, page 5. For `getPageContent("page 5")` the constructor throws `ParseException`, the same error text is logged, and null comes back. A storage failure reached through the string overload was previously logged inside `getPageContent(int, int)`. It is now logged in the string overload's own catch with identical text, so a caller sees one identical log line either way. The javadoc `@return` of the string overload leaves out the storage-failure case even though it already returns null then, so I am correcting that text while I am here. The catch comment in the int version now points callers who need the distinction to `findPageContent`.

For the new methods, `findPageContent(21, 99)` returns null because `findByPrimaryKey` returns null. `findPageContent("page 5")` throws `ParseException` instead of returning null. When the DAO lookup or `findByPrimaryKey` throws, probably on a missing or misconfigured storage binding, `findPageContent` rethrows that exact `StorageException` without logging it. The caller decides whether it is worth an error entry. The `pageContent = null` initialiser and its comment go away, because the value is now assigned straight from `findByPrimaryKey`.

Tests should pin down that `findPageContent(21, 5)` and `findPageContent("tcm:21-5-64")` return the "<p>Welcome</p>" content. `findPageContent(21, 99)` should return null without throwing, and `findPageContent("page 5")` should throw `ParseException`. A storage stub that throws should make `findPageContent` propagate `StorageException` while `getPageContent` still returns null. All the existing assertions on `getPageContent` should keep passing unchanged.

@@ -20,6 +20,42 @@
     }
 
     /**
+     * Find page content with the given publicationId and pageId, letting storage failures reach the
+     * caller.
+     *
+     * @param publicationId the publication ID to which the page belongs
+     * @param pageId        the ID of the page
+     * @return the page content, or null if none is found
+     * @throws StorageException if the page content cannot be read from the storage
+     */
+    public CharacterData findPageContent(int publicationId, int pageId) throws StorageException {
+        log.debug("Getting page content for publicationId={} and pageId={}.", publicationId, pageId);
+        PageDAO pageDAO = (PageDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.PAGE);
+        CharacterData pageContent = pageDAO.findByPrimaryKey(publicationId, pageId);
+        if (pageContent != null) {
+            log.debug("Found page content: {}.", pageContent);
+        } else {
+            log.debug("No page content found for publicationId={} and pageId={}.", publicationId, pageId);
+        }
+        return pageContent;
+    }
+
+    /**
+     * Find page content with the given pageURI, letting parse and storage failures reach the caller.
+     *
+     * @param pageTCMURI the URI of the page in the storage
+     * @return the page content, or null if none is found in the storage for the given pageURI
+     * @throws ParseException   if the pageURI cannot be parsed
+     * @throws StorageException if the page content cannot be read from the storage
+     */
+    public CharacterData findPageContent(String pageTCMURI) throws ParseException, StorageException {
+        log.debug("Getting page content for pageURI={}.", pageTCMURI);
+        TCMURI parsedPageURI = new TCMURI(pageTCMURI);
+        // Uses only the publication and item ids of the parsed URI.
+        return this.findPageContent(parsedPageURI.getPublicationId(), parsedPageURI.getItemId());
+    }
+
+    /**
      * Get page content with the given publicationId and pageId.
      *
      * @param publicationId the publication ID to which the page belongs
@@ -27,23 +63,14 @@
      * @return the page content, or null if none is found or the storage fails
      */
     public CharacterData getPageContent(int publicationId, int pageId) {
-        log.debug("Getting page content for publicationId={} and pageId={}.", publicationId, pageId);
-        // Starts as null so that a storage failure falls through to returning null.
-        CharacterData pageContent = null;
         try {
-            PageDAO pageDAO = (PageDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.PAGE);
-            pageContent = pageDAO.findByPrimaryKey(publicationId, pageId);
-            if (pageContent != null) {
-                log.debug("Found page content: {}.", pageContent);
-            } else {
-                log.debug("No page content found for publicationId={} and pageId={}.", publicationId, pageId);
-            }
+            return this.findPageContent(publicationId, pageId);
         } catch (StorageException e) {
             // The exception is logged only, so null here can mean either "not found" or "storage
-            // failed".
+            // failed". Callers that need to tell these apart use findPageContent instead.
             log.error("A StorageException occurred while trying to get page content from storage", e);
+            return null;
         }
-        return pageContent;
     }
 
     /**
@@ -51,16 +78,16 @@
      *
      * @param pageTCMURI the URI of the page in the storage
      * @return a CharacterData object with the character data or null in case the pageURI cannot be
-     * parsed or no content is found in the storage for the given pageURI
+     * parsed, no content is found in the storage for the given pageURI or the storage fails
      */
     public CharacterData getPageContent(String pageTCMURI) {
-        log.debug("Getting page content for pageURI={}.", pageTCMURI);
         try {
-            TCMURI parsedPageURI = new TCMURI(pageTCMURI);
-            // Uses only the publication and item ids of the parsed URI.
-            return this.getPageContent(parsedPageURI.getPublicationId(), parsedPageURI.getItemId());
+            return this.findPageContent(pageTCMURI);
         } catch (ParseException e) {
             log.error("Unable to parse the given pageURI.", e);
+            return null;
+        } catch (StorageException e) {
+            log.error("A StorageException occurred while trying to get page content from storage", e);
             return null;
         }
     }
